The preferred language extraction is harder to follow than its job warrants. The result is gathered in a mutable list that is filled at most once, inside a nested block, and the two failure branches of the country lookup repeat the same handling word for word. Please simplify both so the flow reads straight through and the failure handling exists once. Returned locales, log messages and caught exceptions must stay as they are.

The extract function creates an empty mutable list first, returns it for a null response, and otherwise fills it from inside a let block with a single addAll. Nothing ever accumulates: the list is either empty or exactly the mapped chunks. The reader still has to carry the variable to the last line to learn that. In the country lookup, the catch for NumberFormatException and the catch for MposRuntimeException have identical bodies, so a change to the message or the fallback has to be made twice and can easily drift.

For extract I prefer early returns. A null response leaves at once, a missing languages tag leaves right after the lookup, and what remains is the normal case ending in the mapped list. The country lookup has to stay ahead of the tag lookup, because it can log an error even when the card carries no preferred languages, and I don't want that log line to vanish. The empty results stay freshly created mutable lists instead of emptyList(). The function is marked JvmStatic, so Java callers may exist, and one that appends to the result works today but would fail on the shared immutable list.

For the catches, Kotlin has no multi-catch, so the obvious shortcut is one clause for a wider type. That would also swallow failures which currently propagate, such as an IllegalStateException. Switching to toIntOrNull would remove one clause, but the logged error would lose its exception. A small private function that takes the exception, logs it and returns the empty country code keeps both clauses exactly as narrow as they are and leaves one copy of the handling. Its parameter is typed Exception, which covers both caught types, as MposRuntimeException is by its name almost certainly a runtime exception.

Take a languages value of "enfrd" with no country tag. Today it logs the odd-length warning with a length of 5, and chunked(2) gives locales for en, fr and d, which addAll copies into the list. Under the new flow the same warning is logged and the same three locales come straight from map. Now take an issuer country value of "27x": toInt throws NumberFormatException, the error is logged with that exception, and the country part is left empty. That holds before and after; only the place where the logging is written differs.

Since behaviour is meant to be identical, tests should pin the edges instead of anything new: a null response and a response without the languages tag both give an empty list, an odd-length value keeps its lone last character, and an unparsable country still yields the languages with no country. A check that an empty result accepts an added element would guard the mutability point. No signature changes, so callers need no adjustment.

@@ -24,24 +24,20 @@
     @JvmStatic
     @JvmOverloads
     fun extract(response: TlvObject?, countryCodeTag: TlvObject? = null): List<Locale> {
-        val languages = mutableListOf<Locale>()
-
         // A null response returns the empty list before any country lookup.
-        response ?: return languages
+        response ?: return mutableListOf()
 
         val countryCode = extractCountryAlpha2Code(countryCodeTag)
+        val languagesTag = TagExtractor.extractFirstPrimitive(TagApplicationPreferredLanguages.TAG_BYTES, response)
+            ?: return mutableListOf()
 
-        TagExtractor.extractFirstPrimitive(TagApplicationPreferredLanguages.TAG_BYTES, response)?.let {
-            val wraper = TagApplicationPreferredLanguages.wrap(it)
-            val stringBytes = wraper.valueAsString
-            // Odd lengths are only logged: chunked(2) keeps the last lone character, so "enfrd"
-            // yields en, fr and d.
-            if (stringBytes.length % 2 != 0) {
-                logWarn(TAG, "TagApplicationPreferredLanguages $stringBytes contains odd number of bytes: ${stringBytes.length}")
-            }
-            languages.addAll(stringBytes.chunked(2).map { Locale(it, countryCode) })
+        val stringBytes = TagApplicationPreferredLanguages.wrap(languagesTag).valueAsString
+        // Odd lengths are only logged: chunked(2) keeps the last lone character, so "enfrd"
+        // yields en, fr and d.
+        if (stringBytes.length % 2 != 0) {
+            logWarn(TAG, "TagApplicationPreferredLanguages $stringBytes contains odd number of bytes: ${stringBytes.length}")
         }
-        return languages
+        return stringBytes.chunked(2).map { Locale(it, countryCode) }
     }
 
     private fun extractCountryAlpha2Code(countryCodeTag: TlvObject?): String {
@@ -54,12 +50,16 @@
                 CountryWrapper.alpha2IsoCodeForIsoNumber(TagIssuerCountryCode.wrap(it).valueAsString.toInt())
             } ?: ""
         } catch (e: NumberFormatException) {
-            logError(TAG, "Failed to get an Alpha2 country code from the tlv tag", e)
-            ""
+            emptyCountryCodeFor(e)
         } catch (e: MposRuntimeException) {
-            logError(TAG, "Failed to get an Alpha2 country code from the tlv tag", e)
-            ""
+            emptyCountryCodeFor(e)
         }
     }
 
+    // A country that cannot be read is logged and leaves the country part empty.
+    private fun emptyCountryCodeFor(cause: Exception): String {
+        logError(TAG, "Failed to get an Alpha2 country code from the tlv tag", cause)
+        return ""
+    }
+
 }
